Refresh pushes arrive with the "trigger_refresh" stream, and the listener turns them into an in-process broadcast whose action is the message's type. Everything else the server puts in the message is thrown away. A receiver only learns that something of that type changed, not which record, and so it has to reload everything. The refresh broadcast should carry the message's other data fields, each under its own key, so receivers can act on just what changed. The tagbot path and the action naming must stay exactly as they are.

Today `onMessageReceived` reads the FCM data map and branches on the "stream" value. The "tagbot" branch builds a `PushMessage` from a fixed set of keys, wraps it in a "MESSAGE_RECEIVED" intent and sends it only when org_id matches the current organisation. The "trigger_refresh" branch reads "type", builds `new Intent(streamType)` and sends it through `LocalBroadcastManager` with nothing attached. Any other field in the data map never leaves the service. A server that sends an order id or a tag id with a refresh cannot get it to the screen that listens for the refresh.

The fix belongs in the refresh branch alone. I want to copy the data map onto the intent as string extras, one per field, using the field's own key. The two routing keys, "stream" and "type", should be left out. "stream" is always "trigger_refresh" by the time we are in this branch, and "type" is already the intent's action. Copying either would only add noise and might suggest receivers should read them. I keep these two keys in a small static set next to `TAG`, with a comment saying why they are excluded. The header comment says the intent is empty, so it has to be corrected to describe the extras.

I considered a typed model like `PushMessage` for refreshes, parcelled under one extra key. The code itself suggests that route, since tagbot does it. But a refresh has no fixed field set. Each type will want different identifiers, and a fixed class would need a change every time the server adds a field. Plain string extras keyed by field name keep the listener generic. They also match the map's own types, because FCM data is `Map<String, String>`, and receivers can use `getStringExtra` with the key they already know from the server side. I am also not adding an org_id check to refreshes. That would change which broadcasts are delivered, and the task is only about what they carry.

The copying goes into a private static helper, placed after `onMessageReceived`, which takes the intent and the map. This keeps the branch readable and leaves the tagbot code untouched. The helper skips entries whose key or value is null. The FCM map probably never holds nulls, but `putExtra` with a null key would be a bad bundle entry, and a null value gives the receiver nothing anyway. org_id, when present, is forwarded like any other field, so a receiver that cares can still compare it. The existing null check on `data` at the top stays as it is, so the helper is never called with null.

An example with data {stream: "trigger_refresh", type: "REFRESH_ORDERS", order_id: "42"}. Today this sends an intent with action "REFRESH_ORDERS", and `getStringExtra("order_id")` on it returns null. After the change the action is still "REFRESH_ORDERS", `getStringExtra("order_id")` returns "42", and both `getStringExtra("stream")` and `getStringExtra("type")` return null. A tagbot message with a matching org_id still produces the same "MESSAGE_RECEIVED" intent with `EXTRA_PUSH_MSG` as before, because that branch is not touched.

Nothing outside the file has to change. Existing refresh receivers register by action, and the action is unchanged. They ignore extras they do not read, so adding extras is compatible. The Robolectric test that builds the service with a message and starts it still compiles, because no public signature moves. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

A test should send a trigger_refresh message with an extra field through the service and capture the local broadcast. It should assert that the action equals the type value, that the extra field arrives under its own key with the same string, and that "stream" and "type" are absent as extras. A second case should check that a refresh with only stream and type produces an intent with no extras, matching today's behaviour.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and re-sends them in-process through
  * LocalBroadcastManager. A "tagbot" stream becomes a PushMessage broadcast under MESSAGE_RECEIVED,
  * but only when org_id matches the app's current organisation. A "trigger_refresh" stream sends an
- * empty intent whose action is the message's type value. New tokens are stored through
- * FruitTrackerApp.
+ * intent whose action is the message's type value and which carries every other data field as a
+ * string extra under the field's own key. New tokens are stored through FruitTrackerApp.
  */
 package com.valsatia.fruittracker.gcm;
 
@@ -17,10 +17,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GCMListener extends FirebaseMessagingService {
     private static final String TAG = "GCMListener";
+    // Keys that route a refresh message; they pick the branch and the action, so they are not
+    // forwarded to receivers as extras.
+    private static final Set<String> REFRESH_ROUTING_KEYS = new HashSet<>(Arrays.asList("stream", "type"));
     private Context context = this;
 
     @Override
@@ -54,11 +60,32 @@
 
             } else if (!TextUtils.isEmpty(data.get("stream")) && (data.get("stream").equals("trigger_refresh"))) {
                 String streamType = data.get("type");
-                // Receivers must register for the type value itself as the action.
+                // Receivers must register for the type value itself as the action; the remaining
+                // data fields travel along as string extras.
                 Intent intent = new Intent(streamType);
+                putPayloadExtras(intent, data);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         }
 
     }
+
+    /**
+     * Copies every data field except the routing keys onto the intent as a string extra under the
+     * same key, so a receiver can tell what to refresh without asking the server again. Entries
+     * with a null key or value are skipped.
+     */
+    private static void putPayloadExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (REFRESH_ROUTING_KEYS.contains(key)) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+    }
 }
